Every mark on a layer is drawn at the same size and in the order it was added, so when many items are marked, the one the user is looking at can disappear beneath its neighbours. Let a caller pick one item code on a layer to stand out: its circle should be half again as large as the others and lie on top of them. It must be possible to move that choice to another code or drop it without rebuilding the marks. Clearing the marks should drop it too. Layers that never use this must look as they do now.

The paint loop works out one diameter from the horizontal scale, derives one radius from it, and then walks `marks` in list order. Every mark therefore gets an identical circle, and only its colour tells it apart. Because each circle is filled, a mark later in the list covers an earlier one wherever they overlap. On a crowded view the item of interest can be partly or wholly hidden, and the only ways for a caller to influence that are the colour it passes and the order in which it adds marks.

The size limits make this worse. The diameter is held between 13 and 33 pixels whatever the zoom, so when the view is zoomed far out the circles stop shrinking while the distances between items keep shrinking. Overlap is then the normal case, and a special colour is no help if the circle carrying it is underneath.

I want a layer to hold at most one emphasized code, with a call to set it and a call to drop it. The obvious alternative is a flag on each `MarkerStyle`, but that spreads the feature into a second class, and moving the emphasis would mean finding the old mark and resetting it. `MarkerStyle` already keeps its `MarkLayer` as owner, so the layer is a natural home for something that concerns the marks as a group. A nullable `Integer` field expresses "none" without reserving a code value that might be a real item.

Size alone is not enough, since a larger circle added early would still be painted over, and order alone is hard to notice when nothing overlaps. So I do both. A small helper returns the ordinary marks in the order they were added, followed by the emphasized ones, and the loop iterates over that. With no emphasis set, the first pass takes every mark and the second takes none, so the sequence equals `marks` exactly. I build a separate list and do not reorder `marks` itself, because dropping the emphasis should bring back the original stacking.

For the size, I rename the shared value to `base_diameter` and declare `diameter` and `radius` inside the loop, so the drawing calls there keep their present form. Take the large distance scale of 205.0 and a horizontal scale of 0.1: the product truncates to 20, and today every circle is 20 wide with radius 10. Afterwards ordinary marks still get 20 and 10, while the emphasized one gets 30 and 15. At a scale of 1.0 the limit gives 33 and radius 16, and the emphasized mark becomes 49 with radius 24.

I apply the factor after the limits on purpose. If it went in before them, both kinds of mark would end at 33 when zoomed in and at 13 when zoomed far out, and the difference would vanish just where overlap is worst. At the lower limit the emphasized circle is 19 wide against 13, which is still easy to see. The upper limit thus no longer bounds the emphasized circle, which I accept because only one code can be chosen.

A few cases need a decision. Emphasizing a code that has no mark changes nothing on screen, but takes effect if such a mark is added later. If the same code is marked twice, both circles are enlarged and keep their relative order. A code the mapper does not contain is still skipped by the existing check. `clearMarks` also resets the emphasis, so a later set of marks does not inherit a choice made for the previous one. Setting the emphasis only changes state, so the caller has to ask for a repaint itself.

A test can paint into an image with two overlapping marks and check the pixel at the first one's centre: the second mark's colour by default, the first one's once it is emphasized, and the second's again after the emphasis is dropped. It should also pin the 33 and 49 pixel widths at a high scale, and that marks added after `clearMarks` are all of ordinary size.

@@ -6,7 +6,37 @@
 
 public class MarkLayer  implements IndexVisitor {
     
-    public void clearMarks() { marks.clear(); }
+    public void clearMarks()
+    {
+        marks.clear();
+        emphasized = null;
+    }
+    
+    // Makes the marks with this code larger and draws them above all others.
+    // Only one code is emphasized at a time, a new call replaces the last one.
+    public void setEmphasis(int code) { emphasized = Integer.valueOf(code); }
+    public void clearEmphasis() { emphasized = null; }
+    
+    private boolean isEmphasized(MarkerStyle ms)
+    {
+        return emphasized != null && emphasized.intValue() == ms.code;
+    }
+    
+    // marks in the order they were added, but with emphasized ones last
+    private ArrayList<MarkerStyle> marksInDrawOrder()
+    {
+        ArrayList<MarkerStyle> ordered = new ArrayList<MarkerStyle> ();
+        for (MarkerStyle ms : marks)
+        {
+            if (!isEmphasized(ms)) ordered.add(ms);
+        }
+        for (MarkerStyle ms : marks)
+        {
+            if (isEmphasized(ms)) ordered.add(ms);
+        }
+        return ordered;
+    }
+    
     public void addMark(int code, Color c)
     {
         MarkerStyle marker = new MarkerStyle(this);
@@ -18,6 +48,8 @@
     protected ArrayList<MarkerStyle> marks;
     protected String mode;
     protected String key;
+    // code of the marks that stand out, null if there is none
+    protected Integer emphasized;
     
     public MarkLayer(String mode_)
     {
@@ -84,12 +116,10 @@
             if (AppContext.getInstance().useLargeScale()) dist_scale = 205.0; 
 
             // determine circle parameters
-            int diameter = Math.min(Math.max((int)(x_scaling * dist_scale), 13), 33);
+            int base_diameter = Math.min(Math.max((int)(x_scaling * dist_scale), 13), 33);
 
-            int radius = diameter / 2;
-            
             graphics.setStroke(Styles.hairline);
-            for (MarkerStyle ms : marks)
+            for (MarkerStyle ms : marksInDrawOrder())
             {
                 if (!codes.contains(ms.code)) continue;
                     int row = codes.get(ms.code);
@@ -100,6 +130,10 @@
                     // find display coordinates
                     int x_display = (int)(x_scaling * x_ + x_offset);
                     int y_display = (int)(y_scaling * y_ + y_offset);
+
+                    // enlarge after limiting, so emphasis shows at every zoom
+                    int diameter = isEmphasized(ms) ? base_diameter * 3 / 2 : base_diameter;
+                    int radius = diameter / 2;
 
                     graphics.setColor(ms.color);
                     graphics.fillOval(x_display-radius, y_display-radius, diameter, diameter);
